The unlock prompt's eight-second countdown keeps running whenever the user is somewhere else. If they press Home, switch apps or open something over the prompt, it still reaches zero, closes itself and moves on to the WeiXin step behind their back, before they have read the name. The countdown should only use up time while the prompt is in front: it waits when the prompt loses focus and carries on from the time left when focus returns. Dismissing the prompt must end the countdown for good, even if a caller sets its own dismiss listener. Labels and the button stay as they are.

The countdown today is driven by a java.util.Timer that createTimer starts from init, before show is called. Its task posts message 0 to TimerHandler with no initial delay and then every 1000 ms. The handler writes n followed by "s" into the label and decrements n, and when it finds n at zero it cancels the timer, dismisses the dialog and calls onAddWeiXin on the listener. Nothing in that chain asks whether anybody is looking at the dialog.

That is the root of the problem. A Timer thread keeps its schedule as long as the process is alive, whatever happens to the window. Only three things stop it: the dismiss listener, a tap on the button, and n reaching zero. Going Home or having another window on top is none of these, so the prompt finishes unseen. GWTGuanKa1Activity builds this dialog with its own Listener1, and what that listener does probably involves leaving the screen, which is exactly the wrong thing to trigger while the user is in another app.

A concrete run shows it. Say the user leaves 3.5 seconds in. The ticks at 0, 1, 2 and 3 seconds have shown "8s", "7s", "6s" and "5s". While they are away, the next ticks set "4s" down to "1s", and the tick at 8 seconds dismisses the dialog and calls the listener, 4.5 seconds after they left. If they return after ten seconds, the prompt is gone and the next step has already been taken for them.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so I can override it without asking the activity for anything. The alternative is pause and resume methods that the activity calls from its own lifecycle, but then every place that builds the dialog has to remember them, and the constructor signature gives no hint that it must. Focus also covers a case the activity lifecycle misses, namely another dialog opened over this one in the same activity.

Focus is slightly broader than visibility. Pulling down the notification shade, or working in the other half of a split screen, also pauses the countdown. I think that is right for a prompt whose purpose is to be read before it moves on, and the worst outcome is that it waits a little longer. The button works at any time, so a paused countdown never traps the user.

Next is what to keep across a pause. The simplest choice is to hold on to n and restart a one-second tick, but then each interruption gives back the part of the second already spent, and a few quick focus changes stretch the countdown noticeably. I prefer to store the milliseconds left in mTimeLeft, together with the uptimeMillis at which counting last started. The time left is then a subtraction, and pausing simply stores its result. I use uptimeMillis because delayed Handler messages are scheduled on that same clock.

With that in place the Timer has no job left. A Handler can send itself the next message, and everything then happens on the main thread. This also closes a narrow gap: cancelling a Timer does not interrupt a task that is already running, so a message can be posted just after removeCallbacksAndMessages has cleared the queue. If n is already zero at that moment, the button tap and the late tick can both call the listener. With one thread and a counting flag checked in the handler, that cannot happen.

The label has to read the same as before. I compute it as (left - 1) / SECOND + 1, which gives 8 for 8000 ms, 7 for 7000 and 1 for anything from 1 to 1000. The delay to the next message is (left - 1) % SECOND + 1, the time until that number has to change. From 8000 this is 1000 ms. If a message arrives 12 ms late and finds 6988 ms left, the label is "7s" and the next delay is 988 ms, so lateness is absorbed instead of accumulating.

Running the earlier example again: leaving at 3.5 seconds stores 4500 ms and removes the pending message. However long the user is away, nothing fires. On return the first tick shows "5s", the number they left, and schedules the next one 500 ms later, when "4s" appears. The handover comes 4.5 seconds after they return. If the time happens to run out at the very instant focus goes, the stored value may be zero or less, and the handover then waits for the next gain of focus.

At the start there is a small gap between show and the first focus callback. Today the first tick sets the label almost at once. If I left the label to the first tick only, the layout's own text could flash briefly, so init writes the full eight seconds before showing. The eight seconds themselves then begin when the window gains focus, which is normally right after it appears. This relies on the dialog style leaving the window focusable; that is probably so for a dialog with a button, but it is worth confirming on a device.

Ending the countdown deserves its own place. Today cleanup hangs on the single OnDismissListener slot, and the dialog is kept in the static ExamApplication.gwtUnlockDialog1, so any code can set its own listener and silently lose the cleanup. Dialog calls onStop whenever it is really dismissed, so I do the cleanup there and leave the listener slot free. The same event is covered, with no way to replace it from outside.

Dismissal also has to be final. Because focus now starts the countdown, a dialog that somebody dismisses and shows again would otherwise resume and hand over. At present such a dialog just shows its last number, since its timer is cancelled and never recreated. The mEnded flag keeps that behaviour: once set, startCountdown returns immediately. Restarting at eight on a second show might be a reasonable feature, but nobody needs it here and it would change what callers get.

The button branch and the zero branch do the same thing today: stop the clock, dismiss, call the listener if there is one. I fold both into one method and keep that order, with the click tracking call still following in onClick. TimerHandler keeps its name and its package visibility, because other classes in the package can reach it. The header comment describes the timer thread and the dismiss listener, so it needs rewriting along with the code, and I also want Listener1 to say when it is called and when it is not.

A test should pin down the behaviour by driving focus directly with a controllable clock. With focus held, the labels run from "8s" to "1s" and the listener is called once at eight seconds. With focus taken at 3.5 seconds, nothing happens for any length of time, and the call comes 4.5 seconds after focus returns. A dismissal, with or without a foreign dismiss listener, means no call at all, even after a second show. A tap while paused calls the listener exactly once.

@@ -1,9 +1,9 @@
 /*
  * Presents a full-screen prompt that shows the head master's masterName, copies the same text to
  * the system clipboard and counts down eight seconds before passing control on through Listener1.
- * init builds the window, binds the views, registers a dismiss listener that stops the timer,
- * starts the countdown and calls show, all from the constructor. TimerHandler receives one message
- * per second from the Timer thread and finishes when n reaches zero. unLockSucess sends a separate
+ * init builds the window, binds the views and calls show, all from the constructor. The countdown
+ * only uses up time while the dialog has window focus: onWindowFocusChanged starts and pauses it,
+ * onStop ends it for good and TimerHandler updates the label. unLockSucess sends a separate
  * request whose outcome mHandler turns into a toast or a GWTUnlockDialog2.
  */
 package com.solvito.newer.tiku.tools;
@@ -11,9 +11,9 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -27,9 +27,6 @@
 import com.solvito.wantiku.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class GWTUnlockDialog1 extends Dialog implements
@@ -39,7 +36,17 @@
     private TextView btn_add_wenxin, time, weixin_hao;
     private HeadMasterInfo mHeadMasterInfo;
     private Listener1 mListener1;
-    private Timer mTimer;
+
+    private static final int TICK = 0;
+    private static final long SECOND = 1000;
+    private static final long COUNTDOWN = 8 * SECOND;
+    // Milliseconds that were left when the countdown was last started or paused.
+    private long mTimeLeft = COUNTDOWN;
+    // SystemClock.uptimeMillis() at the last start. Only meaningful while mCounting is true.
+    private long mStartedAt;
+    private boolean mCounting;
+    // Set when the dialog is dismissed or hands over, and never cleared again.
+    private boolean mEnded;
 
     private static final int SUCESS = 1;
     private static final int FAILED = 2;
@@ -81,19 +88,9 @@
         setCanceledOnTouchOutside(true);
         initView();
 
-        // 监听消失
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-            }
-        });
-        mTimer = createTimer();
+        // The countdown itself starts when the window gains focus. Until then the label already
+        // shows the full time.
+        showSeconds(COUNTDOWN);
 
         // The clipboard is written as soon as the dialog is built. The name stays copied even if
         // the user closes the dialog without tapping anything.
@@ -111,19 +108,26 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endCountdown();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_weixin:
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (TimerHandler != null) {
-                    TimerHandler.removeCallbacksAndMessages(null);
-                }
-                dismiss();
-                if (mListener1 != null) {
-                    mListener1.onAddWeiXin();
-                }
+                handOver();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -134,44 +138,72 @@
     }
 
     public interface Listener1 {
+        /**
+         * Called after the button is tapped or the countdown runs out, but not when the dialog is
+         * dismissed in any other way.
+         */
         void onAddWeiXin();
     }
 
     /**
-     * The countdown starts at 8. The labels "8s" through "1s" appear at one-second steps, and the
-     * ninth tick, about 8 seconds in, dismisses the dialog and calls the listener.
+     * The labels "8s" through "1s" appear at one-second steps of the time spent in front. When no
+     * time is left, the dialog is dismissed and the listener is called.
      */
-    private int n = 8;
     Handler TimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (n == 0) {
-                    mTimer.cancel();
-                    dismiss();
-                    if (mListener1 != null) {
-                        mListener1.onAddWeiXin();
-                    }
+            if (msg.what == TICK && mCounting) {
+                long left = timeLeft();
+                if (left <= 0) {
+                    handOver();
                 } else {
-                    time.setText(n + "s");
-                    n--;
+                    showSeconds(left);
+                    // Wake up again exactly when the label has to change.
+                    sendEmptyMessageDelayed(TICK, (left - 1) % SECOND + 1);
                 }
             }
         }
     };
 
-    private Timer createTimer() {
-        n = 8;
-        Timer timer = new Timer();
-        // Scheduled with zero delay and a 1000 ms period. The Timer thread does not touch views;
-        // it only posts message 0 to TimerHandler.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                TimerHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
-        return timer;
+    private void startCountdown() {
+        if (mCounting || mEnded) {
+            return;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mCounting = true;
+        TimerHandler.sendEmptyMessage(TICK);
+    }
+
+    private void pauseCountdown() {
+        if (mCounting) {
+            mTimeLeft = timeLeft();
+            mCounting = false;
+        }
+        TimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void endCountdown() {
+        pauseCountdown();
+        mEnded = true;
+    }
+
+    // Only valid while the countdown is running.
+    private long timeLeft() {
+        return mTimeLeft - (SystemClock.uptimeMillis() - mStartedAt);
+    }
+
+    // Rounds up, so that 7001 to 8000 ms read "8s".
+    private void showSeconds(long left) {
+        time.setText(((left - 1) / SECOND + 1) + "s");
+    }
+
+    private void handOver() {
+        endCountdown();
+        dismiss();
+        if (mListener1 != null) {
+            mListener1.onAddWeiXin();
+        }
     }
 
     class VerifyRunnable implements Runnable {
